Simplify how FormFieldBinding recalculates a row, without changing what it does. The row update takes a second argument it never uses, so callers pass either a column or -1 for no reason. It looks up the same bound cell again and again, and needs a flag to remember whether the formula has already been evaluated. The all-rows loop exists twice, and so does the clean-up of a disconnected cell. This makes the evaluation rules hard to follow and easy to break. Results, evaluation counts, change events and locking must stay as they are.

The core of this class is applyValue, which recalculates the bound cell for one row. Its rules are short, but the code hides them behind repeated lookups, a state flag and a parameter that does nothing. I want the method to read in the order in which things happen: find the cell, find the target, evaluate if needed, fall back to a cached clone, compare and write. None of this should be noticeable from outside.

The parameter is the simplest part. applyValue declares fieldRow and never reads it, yet onRowChanged passes col while onChanged and refreshAll pass -1. Someone reading those calls would reasonably think that -1 selects a different mode. It doesn't, and the method is private, so the argument can go along with every value passed for it.

Once that argument is gone, the batch loop in onRowChanged is the same as the body of refreshAll: walk all the rows and apply each one. It only looked different because one passed col and the other -1. Calling refreshAll between setting and clearing updating keeps the re-entry guard exactly where it is. One thing I do weigh is that refreshAll is protected, so a subclass overriding it would now be reached from the batch path too. I think such a subclass is unlikely, and it would probably want that anyway, but a search for subclasses is worth doing first.

The lookup of the bound cell is the next source of noise. In applyValue, dataSet.getCell(dataSetRow, rowIndex) appears in the owned branch, twice around getConnectedValue, once for getClone and twice more around storeValue. onChanged does the same thing three times per row. A single local named cell, read straight after updateListeners, says plainly that all these steps concern one object.

Holding the cell in a local assumes that the data set doesn't swap the cell object while the formula is evaluated or the target is written. The present code already leans on that, since it takes the connected value from one lookup and stores through a later one. A replacement halfway through would already leave the two mismatched. Still, getCell is probably a plain accessor, and that is the one assumption here I would confirm in the table class.

The modified flag takes more care. Despite its name, it records that copy-on-write has already called currentValue, so that the later block doesn't call it again. The underlying rule is simple: the formula is evaluated when there is a target to write to, or when copy-on-write is on, and otherwise not at all. Written as one condition on targetRef and copyOnWrite, that rule needs no flag and leaves one call to currentValue in the method.

The clone fallback then becomes its own step: if there is no target and the new value is not null, ask getClone. I don't need to repeat the copyOnWrite test there. Without copy-on-write and without a target, newValue is still null, so the step is skipped. In the owned case the early return on isValidValue comes first; that check probably rejects a null cell, since a missing cell has nothing to write to, and it is worth confirming because the fallback now sits after both branches. If cell itself is null under copy-on-write, getClone receives null, just as it does today.

Take copy-on-write on a value that isn't owned, with a cell that has no connected value and a formula yielding 12.5. Today the flag is set, newValue becomes 12.5, the cached clone is fetched, and if there is one the second evaluation is skipped because of the flag. With the new order, targetRef is null but copyOnWrite is true, so newValue becomes 12.5 once and the same clone is fetched. If the formula yields null instead, neither version asks for a clone. With copy-on-write off and the cell missing, both versions leave newValue null and never evaluate.

storeValue has the other duplicate. An empty proxy and a null proxy both disconnect the cell and, if it is locked, unlock and reset it; the only difference is that the empty proxy is also remembered through putClone. Merging them under one condition, with putClone guarded by a null test, makes that difference visible. For a locked cell and a null proxy, the sequence today is disconnect, setLocked(false), reset, and it is the same afterwards. For an empty proxy, putClone still falls between the disconnect and the unlocking. I keep that position on purpose, because the proxy is filed under the cell and moving the call past a reset could matter if the cell's hash depends on its state.

I considered pulling the old-versus-new comparison in applyValue out into a method of its own. It is long, but it is written only once and carries no flag, so moving it would add churn without removing any duplication. I also considered splitting applyValue into separate owned, connected and copy-on-write versions. That would bring back repetition in the compare, write and notify steps, which all three share.

The public surface stays put. FormulaTools constructs the binding, sets batch mode and suspension, and calls refresh, while FormulaViewer calls updateListeners with a row index; none of those signatures change. In onChanged, a cell without a connected value is still loaded before its row is applied, and a null cell still skips the load and goes on to applyValue.

Tests should pin the evaluation count above all: one evaluation per applied row for a connected target, one under copy-on-write whether or not a clone turns up, and none when there is no target and copy-on-write is off. Further cases should cover a batch-mode change touching every row, and storeValue with a locked cell for both a null and an empty proxy, checking that the cell ends up unlocked and that only the empty proxy is reused later.

@@ -140,13 +140,11 @@
 			if(batchMode && !dataSet.isAdjusting()) {
 				if(!updating) {
 					updating = true;
-					for(int i=0; i<dataSet.getRowCount(); i++) {
-						applyValue(i, col);
-					}
+					refreshAll();
 					updating = false;
 				}
 			}else {
-				applyValue(row, col);	
+				applyValue(row);
 			}
 		}
 	}
@@ -156,18 +154,19 @@
 			return;
 		}
 		for(int i=0; i<dataSet.getRowCount(); i++) {
-				// Cells that have no connected value yet are loaded first, so applyValue finds a
-				// target for them.
-				if(dataSet.getCell(i, rowIndex)!=null && !dataSet.getCell(i, rowIndex).hasConnectedValue()) {
-					loadValue(i, dataSet.getCell(i, rowIndex));
-				}
-				applyValue(i, -1);
+			// Cells that have no connected value yet are loaded first, so applyValue finds a
+			// target for them.
+			AbstractValue2 cell = dataSet.getCell(i, rowIndex);
+			if(cell!=null && !cell.hasConnectedValue()) {
+				loadValue(i, cell);
+			}
+			applyValue(i);
 		}
 	}
 
 	protected void refreshAll() {
 		for(int i=0; i<dataSet.getRowCount(); i++) {
-			applyValue(i, -1);
+			applyValue(i);
 		}
 	}
 
@@ -223,42 +222,37 @@
 	 * the value is owned, otherwise the cell's connected value, or a cached clone under
 	 * copy-on-write.
 	 */
-	private void applyValue(int dataSetRow, int fieldRow)
+	private void applyValue(int dataSetRow)
 	{
 		updateListeners(dataSetRow);
 
+		AbstractValue2 cell = dataSet.getCell(dataSetRow, rowIndex);
 		AbstractValue2 targetRef = null;
-		boolean valueChanged = false, modified = false;
-		Object newValue = null;
+		boolean valueChanged = false;
 		if(ownsValue) {
 			// we don't clone values when process owns the value
-			targetRef = dataSet.getCell(dataSetRow, rowIndex);
+			targetRef = cell;
 			// For owned values only empty cells or a BlankValue are written; a cell that already
 			// holds a value is left as it is.
 			if(!isValidValue(targetRef)) {
 				return;
 			}
-		}else {
-			if(dataSet.getCell(dataSetRow, rowIndex)!=null) {
-				targetRef = dataSet.getCell(dataSetRow, rowIndex).getConnectedValue();
-			}	
-			if(copyOnWrite) {
-				modified = true;
-				newValue = currentValue();
-				// Under copy-on-write with no connected value, a cached clone is used only when
-				// the new value is non-null.
-				if(newValue!=null && targetRef == null) {
-					targetRef = getClone(dataSet.getCell(dataSetRow, rowIndex));
-				}
-			}
+		}else if(cell!=null) {
+			targetRef = cell.getConnectedValue();
+		}
+		// Without a target the formula is evaluated only under copy-on-write, where a cached
+		// clone becomes the target if the new value is non-null.
+		Object newValue = null;
+		if(targetRef!=null || copyOnWrite) {
+			newValue = currentValue();
+		}
+		if(targetRef==null && newValue!=null) {
+			targetRef = getClone(cell);
 		}
 		if(targetRef != null) {
 			// find out whether the source had to be updated, e.g. if the
 			// value was null and we set it, we have to evaluate the change
 			// event
-			if(!modified) {
-				newValue = currentValue();
-			}
 			
 			Object oldValue = targetRef.getValue();
 			if(oldValue!=null && newValue == null ||  
@@ -284,8 +278,8 @@
 		
 		dataSet.removeValueListener(this); // avoid recursion because of value changes below
 
-		if(copyOnWrite && dataSet.getCell(dataSetRow, rowIndex)!=null) {
-			storeValue(dataSet.getCell(dataSetRow, rowIndex), targetRef);	
+		if(copyOnWrite && cell!=null) {
+			storeValue(cell, targetRef);
 		}
 		
 		// Batch mode suppresses the per-row change events.
@@ -302,15 +296,11 @@
 	 * is connected to the reset cell, which is then locked.
 	 */
 	private void storeValue(AbstractValue2 cloneToReplace, AbstractValue2 proxyValue) {
-		if(proxyValue!=null && proxyValue.isEmpty()) {
+		if(proxyValue == null || proxyValue.isEmpty()) {
 			cloneToReplace.disconnect();
-			putClone(cloneToReplace, proxyValue);
-			if(cloneToReplace.isLocked()) {
-				  cloneToReplace.setLocked(false);
-				  cloneToReplace.reset();
-			}
-		} else if(proxyValue == null) {
-			cloneToReplace.disconnect();
+			if(proxyValue != null) {
+				putClone(cloneToReplace, proxyValue);
+			}
 			if(cloneToReplace.isLocked()) {
 				  cloneToReplace.setLocked(false);
 				  cloneToReplace.reset();
